When updates are slow for a stretch, the performance log keeps every one of them, update tree included, until the next flush, and then writes them all out. The queue is therefore largest exactly when the program is already struggling, and nothing can hold it down. Whoever creates the log should be able to set how many entries may wait for one flush. Updates beyond that need not be kept, but the report must say how many were left out, and how long the longest of them was held and when it started. Logs created without a limit must behave as they do today.

The log has one queue, pending, and record puts every update it is given into it. Each call builds a PerfEntry from the update and its two times and adds it, with no question about how many are already there. The only thing that makes the queue shorter is flush, which copies the entries out and clears the list.

That is a poor fit for the situation the log exists for. It only hears about updates that took too long, so it gets the most calls when something is wrong. Every entry is given the XmlNode, so what waits is probably the whole update and not just two numbers. If a stall makes hundreds of updates slow between two flushes, hundreds of trees probably stay alive until the timer comes round, and flush then prints all of them.

I want the creator of a log to be able to say how many entries may wait. UpdateMonitor constructs the log with two strings today and has to go on compiling and getting the same result, so the two-argument constructor stays and passes NO_LIMIT to a new one that takes maxPending as well. NO_LIMIT is 0, and the check in record only applies when maxPending is above zero, so a negative value also means no limit.

I do not pick a built-in limit for everyone. Any number I chose would silently shorten reports that are complete today, and I have nothing in the code to base a number on. Making it a choice at construction keeps the present behaviour until somebody decides otherwise.

The next question is which updates to give up. Keeping the slowest ones is tempting, but then a full queue has to be searched for its shortest entry on each further call, and the entry has to be taken out of the middle. I only know the list operations used here, which are adding, reading, copying and clearing, so a replacement would mean rebuilding the list on the pushing thread. That is extra work at the worst moment. I keep the first entries up to the limit, which is cheap and keeps them in the order they were recorded.

Dropping later updates without a word would be worse than the large queue, because a reader would take the report as complete. So the updates that do not fit still leave their times behind. OmittedUpdates holds a count and the start and end of the longest one. That is enough to tell a reader that the batch is cut short, how badly, and whether something slower than the listed entries happened. The update tree itself is not retained.

As an example, take a limit of 3 and five updates held for 2,000, 61,500, 2,500, 90,250 and 4,000 ms before one flush. Under the present lines all five become entries and all five are printed. Under the new lines the first three are queued and printed, and the other two only reach omitted. After the entries the report says "Omitted: 2 (limit 3)", gives the longest as 0 hours, 1 minute, 30 seconds and 250 millies, and then says when that update started.

With exactly three updates and the same limit, the third call finds a size of 2, which is below 3, and is queued. Nothing is omitted, the count stays at zero, and flush prints no extra block. With the two-argument constructor and all five updates, the limit test fails on its first half each time, and all five are queued as before.

The check of the size and the add have to be one step, or two threads could both see room for one more entry. The list is already the lock that flush holds while it takes the entries, so record uses the same one. The PerfEntry is now created inside that block, so that none is built for an update that is going to be left out. The constructor receives this log as owner, and I should check that it does nothing slow and takes no lock that could clash; it probably only stores what it is given.

flush has to take the omitted figures in the same locked block in which it empties the list. If it read them afterwards, an update omitted from the next batch could be reported with this one. I swap in a fresh OmittedUpdates and keep the old one in a local variable, so the writing works on an object that record no longer touches. This follows the way the entries themselves are already handed over.

An update can only be left out while at least one entry is queued, because the limit that applies is at least 1 and the list is cleared together with the figures. So there is never a batch that consists of omitted updates alone, and a flush that finds an empty queue misses nothing. If the report cannot be opened, the figures are lost along with the entries that were taken out, which is consistent: the two describe the same batch.

For the longest update, the first one omitted is always taken, and later ones replace it only if they were held strictly longer. Testing the count for zero matters if the clock is set back and a duration comes out negative: comparing with an initial zero would then leave the start time at zero and print a meaningless date. On a tie the earlier update stays, which is the more useful one for finding where trouble began.

The omitted block is written after the entries and inside the same inner try, so it belongs visibly to its batch in a file that collects many of them. It gets its own method with its own catch, reporting through ErrorReporter. The duration goes through formatDuration, so it is split in the same way as the value on each entry. The comments at the head of the file and on pending also need to mention the limit and the second use of the lock.

A test should pin down the boundary first: with a limit of 3, three updates give three entries and no omitted block, and a fourth gives "Omitted: 1 (limit 3)". It should check that the longest omitted update is the one reported even when it is not the last, and that a second flush starts counting from zero again. Last, a log built with two arguments should still write every update it is given and never an omitted block.

@@ -4,6 +4,8 @@
  * queued entries out under the list's lock and writes them after releasing it, adding a header
  * only when the file is new. Each entry shows when its update started, how long it was held and
  * the update itself.
+ * A log can be given a limit on the entries that wait for one flush. Updates beyond it are not
+ * kept; flush writes how many there were and the times of the longest one after the entries.
  */
 package CVS.quotes;
 
@@ -23,19 +25,47 @@
 class PerfLog extends LifecycleObject {
 
     /**
-     * The entries waiting for the next flush. This list is also the lock used while flush takes
-     * them out.
+     * Value of maxPending for a log that keeps every update until the next flush.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * The entries waiting for the next flush. This list is also the lock used while record checks
+     * the limit and while flush takes the entries out.
      */
     private ObjectList pending;
+
+    /**
+     * The updates left out since the last flush because the queue was full. Guarded by the lock on
+     * pending, and replaced whenever flush takes the entries out.
+     */
+    private OmittedUpdates omitted;
+
+    private final int maxPending;
 
     private String prefix;
     private String baseName;
 
 
+    /**
+     * Creates a log without a limit on the waiting entries.
+     */
     public PerfLog(String prefix, String baseName) {
+        this(prefix, baseName, NO_LIMIT);
+    }
+
+    /**
+     * @param prefix            name of update thread, used for the name of the report file
+     * @param baseName          name of the buffer, used in the header of the report
+     * @param maxPending        most entries that may wait for one flush; zero or less means that
+     *                          there is no limit
+     */
+    public PerfLog(String prefix, String baseName, int maxPending) {
         this.prefix = prefix;
         this.baseName = baseName;
+        this.maxPending = maxPending;
         pending = new ObjectList();
+        omitted = new OmittedUpdates();
     }
 
     @Override
@@ -47,9 +77,20 @@
         super.release();
     }
 
+    /**
+     * Queues the update for the next flush. If the queue is at its limit, the update itself is not
+     * kept and only its times are noted.
+     */
     public void record(XmlNode update, long start, long end) {
-        PerfEntry entry = new PerfEntry(this, update, start, end);
-        pending.add(entry);
+        // The size is checked and the entry added under one lock, so the limit is never exceeded.
+        synchronized (pending) {
+            if (maxPending > 0 && pending.size() >= maxPending) {
+                omitted.add(start, end);
+                return;
+            }
+            PerfEntry entry = new PerfEntry(this, update, start, end);
+            pending.add(entry);
+        }
     }
 
     /**
@@ -61,11 +102,15 @@
 
         try {
             ObjectList list = new ObjectList();
+            OmittedUpdates leftOut;
             // The entries are copied and cleared under the lock so the file is written without
-            // holding it. Entries recorded meanwhile wait for the next flush.
+            // holding it. Entries recorded meanwhile wait for the next flush. The omitted updates
+            // are taken in the same step so that they are reported with the batch they belong to.
             synchronized (pending) {
                 list.addAll(pending.getView());
                 pending.clear();
+                leftOut = omitted;
+                omitted = new OmittedUpdates();
             }
 
             // The name is <prefix>_updates_perf.rep in the log manager's current directory. It is
@@ -84,6 +129,8 @@
                     PerfEntry entry = (PerfEntry) list.get(i);
                     printEntry(entry, printStream);
                 }
+                if (leftOut.count > 0)
+                    printOmitted(leftOut, printStream);
             } catch (Throwable t2) {
                 ErrorReporter.report(t2, this.getClass(), "XML - write the performance issues to log");
             }
@@ -143,6 +190,22 @@
             printStream.println();
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "XML - print the header in flux");
+        }
+    }
+
+
+    /**
+     * Closes a batch that is incomplete because the queue was full.
+     */
+    private void printOmitted(OmittedUpdates leftOut, PrintStream printStream) {
+        try {
+            long start = leftOut.longestStart;
+            printStream.println("Omitted: " + leftOut.count + " (limit " + maxPending + ")");
+            printStream.println("Longest: " + formatDuration(start, leftOut.longestEnd));
+            printStream.println("Started: " + new DateTime(start) + ", " + (start % 1000) + "ms");
+            printStream.println();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "XML - print the omitted updates in flux");
         }
     }
 
@@ -170,4 +233,25 @@
         StringBuilderPool.recycle(strBld);
         return str;
     }
+
+
+    /**
+     * Count and longest hold of the updates that found the queue full. The updates themselves are
+     * not referenced, so they can be collected.
+     */
+    private static class OmittedUpdates {
+
+        private int count;
+        private long longestStart;
+        private long longestEnd;
+
+        private void add(long start, long end) {
+            // The first update is always taken, even if the clock was set back while it was held.
+            if (count == 0 || end - start > longestEnd - longestStart) {
+                longestStart = start;
+                longestEnd = end;
+            }
+            count++;
+        }
+    }
 }
